The dashboard's notification permission prompt runs from inside the composition body. As long as the downloading flag stays true, every recomposition logs "notification_dialogue_display" again and requests the permission again. Below API 33 it also writes the flag back to false while composition is still running.

The prompt should happen once each time the flag turns on, and it should run after the composition has been applied, not during it. If the flag turns off and then on again, the user should be prompted again. The analytics event and the request should stay the same, and the below-33 clearing of the flag should stay the same.

Today the composable reads `mainActivity.getOthersUiState().isDownloading().getValue()` on every pass that is not skipped. When the value is true it acts on it right away. On API 33 and above it calls `EventLogger.logEvent("notification_dialogue_display")` and `NotificationPermissionKt.requestNotificationPermission(...)`. Below 33 it sets the same state back to `Boolean.FALSE`. The comment above the check already admits the consequence: "While isDownloading is true, each pass that sees it logs the event and requests the permission again."

That is the bug. This composable recomposes for many reasons that have nothing to do with downloading. A state it reads may change, the theme may change, or a parent may recompose. A Compose function body must be safe to run any number of times and must not have side effects of its own. Launching a permission request and sending an analytics event are side effects.

Take a concrete case on API 34. The flag becomes true, and the screen then recomposes three more times before the flag is cleared. That could happen while the permission dialog is up and the activity state shifts. Under the present lines this gives four analytics events and four calls to `requestNotificationPermission` for what the user sees as a single download starting. Each extra launch through the permission launcher is at best wasted and at worst a second dialog request stacked on the first.

The below-33 branch has a different problem. Writing `downloading.setValue(Boolean.FALSE)` during composition is a backwards write: it changes a snapshot state that this same composition has just read. The comment notes that "the next recomposition sees it as false". The write forces that extra recomposition, and it happens from inside composition rather than after the frame is applied.

What I want is the usual Compose shape for this. The prompt should run from an effect keyed on the flag's value. `LaunchedEffect` runs its block after the composition that entered it has been applied. It restarts the block only when its key changes. Keying it on the boolean gives exactly the wanted semantics. A flag that stays true across several passes starts the effect once. A true-to-false-to-true sequence changes the key twice, and the second true prompts again. The file already uses `EffectsKt.LaunchedEffect` for the onboarding check, so no new import or library is needed.

I considered reusing the onboarding pattern with `Unit` as the key. That is wrong here, because a `Unit` key would run the prompt only when the composable first enters composition. A download that starts later would never prompt. I also considered `SideEffect`. It runs after composition, but it runs after every successful composition, so it would keep the repeated prompts. Guarding the call with a remembered "already prompted" boolean would also work. But that means mirroring the flag by hand, including resetting it when the flag drops. A key on the flag's own value does this for free.

The effect block follows the same remember discipline as the onboarding effect. I read `composer.changedInstance(mainActivity)` and `composer.changed(showNotifDialog)` and then take the next remembered value. I rebuild the block when either check is flagged or the slot is empty. The header stresses that each `rememberedValue()` call consumes the next slot. So this new remember block, and both `changed` calls, must be unconditional and always sit in the same position. They do: they replace the old `if` and always run, and they come before the "composition end" marker. The marker still consumes its slot in the same relative order on every pass.

Inside the block I check the captured `showNotifDialog`. I call the prompt only when it is true, and I return `Unit.INSTANCE` otherwise. When the flag drops to false the key changes, and the restarted effect simply does nothing. The old lines also did nothing when the flag was false. The block never suspends, so cancellation on a key change cannot cut a prompt in half. By the time the key can change, the block has finished.

I move the body of the old `if` into a private static helper that takes the activity. The API 33 check, the event name, the arguments to `requestNotificationPermission` and the below-33 `setValue(Boolean.FALSE)` stay exactly as they are. Only where and when they run changes. Keeping them in a named method also keeps the lambda in `invoke` short, next to the onboarding lambda. Nothing outside this class needs it, so it stays private. The public constructor and the `invoke` signature used by the exit-dialog wrapper do not change. That caller still builds `new MainScreenContentComposable(activity, showExitDialog)` and passes it on as before.

Now the API 30 case with the new lines. The flag turns true and composition finishes with key `true`. The effect starts after apply and clears the flag. The next recomposition reads false, so the key changes and the block for `false` runs and does nothing. The flag is cleared once, from outside composition, and no state is written while composition is running. On API 34 with the flag true across four passes, the key stays `true` after the first pass. The effect is not restarted, and the result is one event and one request.

One edge case is an activity instance change while the flag stays true. The block is rebuilt because `changedInstance` flags it. But the key is unchanged, so the effect is not restarted and the old activity is not prompted twice. This matches what the file already documents for the onboarding effect: a rebuilt block is used only when the effect starts again. Another edge case is `requestNotificationPermission` clearing the flag itself on API 33 and above, which it probably does once the permission result arrives. That is a plain false key, and the effect does nothing.

The comments that describe the old behaviour must change with it. The header says the composable "handles the downloading flag's notification permission prompt". It should now say that it launches an effect that prompts once each time the flag turns on. The comment claiming that each pass logs and requests again becomes false, so it goes. The below-33 comment moves into the helper, and I adjust it so it no longer implies the write happens during composition. The end-marker comment still holds as written. The skipped-pass comment does too: a skipped pass leaves the existing effects in place.

A test should drive the state under a compose test rule with the flag true and force several recompositions. On API 33 and above it should assert that the logger and the permission request each fire once. It should then toggle the flag false and back true and assert a second prompt. Below 33 it should assert that the flag ends up false after one frame, and that the clearing is not observed during the composition that read true.

@@ -1,10 +1,11 @@
 /*
  * Builds the main dashboard content under the theme. Each pass that is not skipped logs a startup
  * step once and sets up two saveable states and a remembered tab index. It then composes
- * DashboardScreenContent inside ProvideContent and launches the onboarding check. It also handles
- * the downloading flag's notification permission prompt, logs "composition end" once, registers a
- * SideEffect and installs a back handler. Each rememberedValue() call consumes the next slot, so
- * every remember block must stay at its fixed place in this sequence.
+ * DashboardScreenContent inside ProvideContent and launches the onboarding check. It also launches
+ * an effect keyed on the downloading flag that shows the notification permission prompt once each
+ * time the flag turns on, logs "composition end" once, registers a SideEffect and installs a back
+ * handler. Each rememberedValue() call consumes the next slot, so every remember block must stay
+ * at its fixed place in this sequence.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard_ui;
 
@@ -117,23 +118,29 @@
             }
             EffectsKt.LaunchedEffect(effectKey, (Function2) effect, composer, 0);
 
-            // The check runs on every pass. While isDownloading is true, each pass that sees it
-            // logs the event and requests the permission again.
+            // The downloading flag is read on every pass, but the prompt runs from an effect keyed
+            // on the flag's value, after the composition has been applied. The effect starts again
+            // only when the value changes, so a flag that stays true across several passes logs
+            // the event and requests the permission once, and a flag that turns false and then
+            // true again prompts again.
             boolean showNotifDialog = (Boolean) mainActivity.getOthersUiState().isDownloading().getValue();
-            if (showNotifDialog) {
-                // The notification permission request is made only from API level 33, the level at
-                // which the runtime notification permission exists.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    EventLogger.logEvent("notification_dialogue_display");
-                    NotificationPermissionKt.requestNotificationPermission(mainActivity,
-                            mainActivity.getPermissionLauncher(), mainActivity.getOthersUiState());
-                } else {
-                    // Below API 33, the flag is cleared at once, and the next recomposition sees
-                    // it as false.
-                    MutableState<Boolean> downloading = mainActivity.getOthersUiState().isDownloading();
-                    downloading.setValue(Boolean.FALSE);
-                }
+            Boolean notifKey = showNotifDialog;
+            boolean activityChangedForNotif = composer.changedInstance(mainActivity);
+            boolean notifFlagChanged = composer.changed(showNotifDialog);
+            Object notifEffect = composer.rememberedValue();
+            // The block is rebuilt when the activity or the flag is flagged as changed, so a newly
+            // started effect sees the value that started it. The block never suspends, so a key
+            // change cannot cancel a prompt halfway.
+            if ((activityChangedForNotif | notifFlagChanged) || notifEffect == Composer.Companion.getEmpty()) {
+                notifEffect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> {
+                    if (showNotifDialog) {
+                        promptForNotificationPermission(mainActivity);
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(notifEffect);
             }
+            EffectsKt.LaunchedEffect(notifKey, (Function2) notifEffect, composer, 0);
 
             // Logged under the same Composer.Empty test as the start marker, after all of the
             // content above has been set up.
@@ -172,4 +179,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs from the downloading effect once the flag has turned true, never from inside the
+    // composition itself.
+    private static void promptForNotificationPermission(NewMainActivity mainActivity) {
+        // The notification permission request is made only from API level 33, the level at which
+        // the runtime notification permission exists.
+        if (Build.VERSION.SDK_INT >= 33) {
+            EventLogger.logEvent("notification_dialogue_display");
+            NotificationPermissionKt.requestNotificationPermission(mainActivity,
+                    mainActivity.getPermissionLauncher(), mainActivity.getOthersUiState());
+        } else {
+            // Below API 33, the flag is cleared at once. The next recomposition sees it as false,
+            // and the effect started for that value does nothing.
+            MutableState<Boolean> downloading = mainActivity.getOthersUiState().isDownloading();
+            downloading.setValue(Boolean.FALSE);
+        }
+    }
 }
